In the ID card validity dialog, the start and end tabs share one set of year, month and day wheels. When a user goes back to the start tab, the wheels still show the end date. Returning to the end tab then overwrites the chosen start date with whatever the wheels show, so a wrong validity range can be confirmed without any warning. Each tab should keep its own date: switching tabs should bring back the date last picked there. On the first visit to the end tab, the wheels should stay where they are, as today. The result format must not change.

The dialog has two tabs in rg_title but only one trio of wheels, wv_1, wv_2 and wv_3. The checked-change listener treats them asymmetrically. When rb_end becomes checked, it builds a date string from the wheels, stores it in start and shows cb_forever. When any other button becomes checked, it only hides cb_forever. Nothing puts the stored start date back on the wheels, and nothing keeps the end date that was being picked.

That matters because the listener assumes the wheels show the start date every time the end tab opens. The assumption holds on the first switch only. Suppose the user picks 2020-05-07, opens the end tab and turns the wheels to 2030-05-07. The user then taps the start tab to check the first date. The wheels still read 2030-05-07, so the start tab appears to hold the end date. Tapping the end tab again runs the assignment once more, and start becomes 2030-05-07.

From there the outcome depends on what the user does next. Confirming at once gives a difference of 0 days, which the 60-day check rejects with a message about the validity period that does not explain the real cause. If the user moves the end to 2040-05-07 instead, the callback receives "2030-05-07，2040-05-07". With cb_forever ticked it receives "2030-05-07，长期", because the day check is skipped for that value. The last two cases are worse, since a wrong start date leaves the dialog without any sign that something went wrong.

The smallest remedy would be to store start only on the first switch. That protects the first date, but the start tab would still display the end date, and a correction made there would be ignored. Separate wheels for each tab would also work, but they would need a layout change and twice the wiring. I prefer to keep the shared wheels and make the tab switch symmetrical: store the date of the tab being left, then show the date kept for the tab being opened. This needs one new field, endDate, beside start.

The first visit to the end tab needs care. At that point endDate is empty, so the wheels stay on the start date, which is the present behaviour and a convenient place to begin. In the other direction, I only store endDate and restore start when start is not empty. If the start button is ever checked before the end tab has been opened, the wheels do not hold an end date, and recording one would be wrong.

Restoring a date means selecting entries other than the first. Today setMonth and setDay both finish with setSeletion(0), so I give each a selected parameter with a default of 0. Calls without an argument behave as they do now. The new showDate splits the "yyyy-MM-dd" string, selects the year through years.indexOf, and passes month - 1 and day - 1 as indices, because both lists start at 1. It goes from year to month to day, since each lower list has to be rebuilt before an entry in it is selected. For 2024-02-29, index 28 is only valid once the day wheel holds the days of that February.

The string built from the three wheels is currently written out twice, once for start and once for the confirmed end. The tab switch would need it a third time, so I move it into getPickedDate and use it in all three places. The replacements are the same ones, so the text handed to onOk keeps its format. WithdrawAccountActivity creates the dialog with a no-argument constructor and passes a Callback to setCallback, and both of those stay as they are.

Two properties of WheelView should be checked. showDate relies on the wheel reporting the new selection immediately after setSeletion, which is probably true because the initial setup needs the same thing. It also assumes that a selection made from code does not call the wheel listener later, as that could reset the lower wheels. A tab tapped while a wheel is still spinning deserves a manual try for the same reason.

With the example above, going back to the start tab stores 2030-05-07 in endDate and turns the wheels to 2020-05-07. Opening the end tab again stores 2020-05-07 in start and shows 2030-05-07. Confirming then delivers "2020-05-07，2030-05-07". If the user changes the start to 2021-05-07 during the second visit, that value is the one stored, so corrections count as well.

A test should switch start, end, start, end without touching the wheels on the return visits, and check both the wheel positions and the delivered string. It should include 2024-02-29 on one tab and a 31-day month on the other, so that a day list of the wrong length is noticed. It should also pin down that the first visit to the end tab leaves the wheels alone, and that a long-term range keeps the start date after the tabs have been switched back and forth.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker for an ID card's validity range, with three linked wheels for year,
  * month and day. Changing a higher wheel rebuilds the lower ones, and they are capped at today's
- * month and day only when the last year in the list is picked. Switching to the end tab stores the
- * wheels' date as start. Confirming reads the end date or the long-term option, requires more than
+ * month and day only when the last year in the list is picked. The start and end tabs share the
+ * wheels, so switching tabs stores the date of the tab being left and shows the date kept for the
+ * tab being opened. Confirming reads the end date or the long-term option, requires more than
  * 60 days between the two dates, and passes both to the Callback.
  */
 package com.driver.jyxtrip
@@ -33,6 +34,11 @@
      * Holds a "yyyy-MM-dd" date and stays empty until the end tab has been checked at least once.
      */
     private var start = ""
+    /**
+     * Holds the "yyyy-MM-dd" date last shown on the end tab and stays empty until the user goes
+     * back from there to the start tab.
+     */
+    private var endDate = ""
     private var callback: Callback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +77,20 @@
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<RadioGroup>(R.id.rg_title).setOnCheckedChangeListener { group, checkedId ->
-            // Switching to the end tab stores the currently picked date as the start date
-            requireView().findViewById<CheckBox>(R.id.cb_forever).visibility = if(checkedId == R.id.rb_end){
-                // For example, wheels showing "2023年", "05月" and "07日" give "2023-05-07".
-                start = requireView().findViewById<WheelView>(R.id.wv_1).getSeletedItem().replace("年","-")+requireView().findViewById<WheelView>(R.id.wv_2).getSeletedItem().replace("月","-")+requireView().findViewById<WheelView>(R.id.wv_3).getSeletedItem().replace("日","")
-                View.VISIBLE
-            }
-            else View.GONE
+            val isEnd = checkedId == R.id.rb_end
+            if (isEnd){
+                // Switching to the end tab stores the currently picked date as the start date. On
+                // the first visit there is no end date yet, so the wheels stay where they are.
+                start = getPickedDate()
+                if (endDate.isNotEmpty()){
+                    showDate(endDate)
+                }
+            }else if (start.isNotEmpty()){
+                // Going back to the start tab keeps the end date and shows the start date again
+                endDate = getPickedDate()
+                showDate(start)
+            }
+            requireView().findViewById<CheckBox>(R.id.cb_forever).visibility = if(isEnd) View.VISIBLE else View.GONE
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Requires the end tab to be active, which also guarantees that start was filled by
@@ -91,7 +104,7 @@
                     "长期"
                 }
                 else -> {
-                    requireView().findViewById<WheelView>(R.id.wv_1).getSeletedItem().replace("年","-")+requireView().findViewById<WheelView>(R.id.wv_2).getSeletedItem().replace("月","-")+requireView().findViewById<WheelView>(R.id.wv_3).getSeletedItem().replace("日","")
+                    getPickedDate()
                 }
             }
             if (end != "长期"){
@@ -120,10 +133,13 @@
         requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(years.indexOf(2023))
     }
 
-    private fun setMonth(){
+    /**
+     * Rebuilds the month wheel and selects the given index, which is the first month by default.
+     */
+    private fun setMonth(selected: Int = 0){
         val now = Calendar.getInstance().get(Calendar.MONTH)+1
         // Only the last year in the list is capped at the current month. Any other year gets all
-        // 12 months, and the selection resets to the first month.
+        // 12 months.
         val max = if (requireView().findViewById<WheelView>(R.id.wv_1).getSeletedIndex() == years.lastIndex){
             now
         }else{
@@ -132,10 +148,13 @@
         months.clear()
         months.addAll(1..max)
         requireView().findViewById<WheelView>(R.id.wv_2).setItems(months.map { String.format("%02d月",it) })
-        requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(0)
-    }
-
-    private fun setDay(){
+        requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(selected)
+    }
+
+    /**
+     * Rebuilds the day wheel and selects the given index, which is the first day by default.
+     */
+    private fun setDay(selected: Int = 0){
         val calendar = Calendar.getInstance().apply {
             // Day 1 first, so that today's 29th to 31st can't roll a shorter month into the next.
             set(Calendar.DAY_OF_MONTH,1)
@@ -152,8 +171,29 @@
                 tempDay
             }
             requireView().findViewById<WheelView>(R.id.wv_3).setItems((1..day).map { String.format("%02d日",it) })
-            requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(0)
-        }
+            requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(selected)
+        }
+    }
+
+    /**
+     * Reads the wheels. For example, "2023年", "05月" and "07日" give "2023-05-07".
+     */
+    private fun getPickedDate(): String {
+        val year = requireView().findViewById<WheelView>(R.id.wv_1).getSeletedItem().replace("年","-")
+        val month = requireView().findViewById<WheelView>(R.id.wv_2).getSeletedItem().replace("月","-")
+        val day = requireView().findViewById<WheelView>(R.id.wv_3).getSeletedItem().replace("日","")
+        return year+month+day
+    }
+
+    /**
+     * Turns the wheels to a date that getPickedDate returned earlier.
+     */
+    private fun showDate(date: String){
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        // The order matters: each lower wheel is rebuilt from the ones above it.
+        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(years.indexOf(year))
+        setMonth(month-1)
+        setDay(day-1)
     }
 
     interface Callback{
